The horizontal season list inside a two-dimensional calendar row is reused when its holder is bound to another row, and nothing returns it to its beginning. A row the user has never touched can therefore appear already scrolled, with its first seasons hidden off screen. A row that takes over a holder should start at its first season. Binding the same row again, for example after a data refresh, must keep the place the user has scrolled to. Rows are to be told apart by their id and date together.

The holder creates its inner CatalogueCalendarAdapter and LinearLayoutManager once, the first time bind runs, and all that every later bind does to the inner list is pass model.seasons to submitList. The scroll position belongs to the RecyclerView and its layout manager, and both outlive the row they were showing. Nothing in bind tells them that the content now belongs to a different row, so whatever offset the previous row had is the starting point for the next one.

Take a holder bound to a row with id 7 and ten seasons, which the user has scrolled until position 6 is first. The holder is then bound to a row with id 8, also with ten seasons. Under the present lines the only scroll-related input is the new list, so if the inner adapter reports the difference as changes in place, the row with id 8 opens at position 6. If the two lists share a season, the layout manager can instead stay anchored to that season. Either way, the first seasons of a fresh row may be out of sight.

The remedy needs a notion of "same row". Resetting on every bind would be simpler, but a refresh of the row with id 7 would then throw the user back to the start while they are reading it. So I keep the last bound model and compare it with the incoming one. The id alone is not enough, because bind treats an id of 0 as a row without a title, and several such rows would look identical. Comparing id and date separates them whenever their dates differ. Two rows that both have id 0 and an empty date still count as one row, and a row whose date is altered counts as a new one. I accept both limits.

The second question is when to scroll. A single scrollToPosition(0) next to submitList is tempting, but submitList probably computes its difference in the background, as list adapters commonly do. A layout pass could then consume the request while the old seasons are still in place, and the new seasons could be inserted before the anchored item afterwards. I therefore scroll once immediately and once more when the inner adapter reports its first change, using an AdapterDataObserver. The observer covers full, changed, inserted, removed and moved notifications, so it does not depend on which of them the adapter sends.

The flag scrollToStartPending has to be set before submitList, since a first list may well be delivered synchronously. It is cleared at the first notification. The remaining notifications of the same update arrive before the next layout, and the layout manager holds on to the requested position until then, so one call is enough.

There is one case where no notification comes: two different rows whose season lists are equal. The immediate scroll already puts that row at its start, but the flag would stay set, and a later refresh of the same row would pull the user back. To avoid this, a scroll listener clears the flag as soon as the list enters SCROLL_STATE_DRAGGING. From that moment the position is the user's, even if an update is still on its way.

With the new lines, the row with id 8 from the example opens at position 0, while binding id 7 again with the same date leaves position 6 alone unless the list itself changes around it. I do not try to remember the offset of id 7 for when it returns after id 8. That would need state shared between holders, because a row can come back in a different one, and CatalogueCalendarAdapter constructs this holder with nothing but its binding. The constructor stays as it is.

A test should bind one model, scroll the inner list, bind a model with another id and check that the first visible position is 0. It should repeat this with two models of id 0 and different dates. It should also bind the same id and date again and check that the position is kept, and cover two rows with equal season lists followed by a drag and a refresh. The comment above the setup block says later binds only submit a list, which is no longer true, so it needs new wording.

@@ -7,6 +7,7 @@
 package com.belroro.lists.catalogue.calendar
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belroro.databinding.LiCatalogueCalendarSeason2dBinding
 import com.belroro.entity.CalendarSeasonEntity2d
 import com.belroro.entity.CatalogCalendarItem
@@ -28,6 +29,38 @@
 
     private var adapter: CatalogueCalendarAdapter? = null
 
+    private var boundModel: CalendarSeasonEntity2d? = null
+
+    /** True from the bind of a different row until its seasons arrive or the user drags the list. */
+    private var scrollToStartPending = false
+
+    /**
+     * The inner adapter may apply a submitted list after bind has returned, so the scroll to the
+     * start is repeated once the new seasons are in place.
+     */
+    private val scrollToStartObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToStartIfPending()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+            scrollToStartIfPending()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            scrollToStartIfPending()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            scrollToStartIfPending()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            scrollToStartIfPending()
+    }
+
+    private fun scrollToStartIfPending() {
+        if (scrollToStartPending) {
+            scrollToStartPending = false
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
     override fun onItemLongClick(
         oldPosition: Int,
         newPosition: Int,
@@ -38,7 +71,7 @@
     override fun bind(model: CalendarSeasonEntity2d) {
 
         // The inner adapter and layout manager are set up once per holder; later binds of a
-        // recycled holder only submit a new list.
+        // recycled holder submit a new list and, for a different row, scroll back to the start.
         if (adapter == null) {
 
             adapter = CatalogueCalendarAdapter(this).apply {
@@ -51,8 +84,23 @@
                 // With no item animator, inner rows do not animate each time a list is
                 // resubmitted.
                 itemAnimator = null
+                adapter?.registerAdapterDataObserver(scrollToStartObserver)
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            scrollToStartPending = false
+                        }
+                    }
+                })
             }
         }
+        // Rows without a title can share the id 0, so the date is compared as well.
+        val previous = boundModel
+        if (previous == null || previous.id != model.id || previous.date != model.date) {
+            scrollToStartPending = true
+            binding.recyclerView.scrollToPosition(0)
+        }
+        boundModel = model
         adapter?.submitList(model.seasons)
         // The title counts as present only with a nonzero id, at least one season and a non-empty
         // date; for example, an id of 0 makes the row expanded.
